The field annotations on T11002000023_56_ReqBody_TRAN_ARRAY are hard to scan. All fifteen fields repeat the same String data type and the same position number, and the one comment about position exists only to say it orders nothing. Anyone adding or reviewing a field has to read past this to find the label and JSON key, the only parts that differ. Please cut the annotations down to what is specific to each field. JSON keys, labels, field names and types must stay as they are. The shared position may fall back to the library default.

Each of the fifteen fields carries two annotations. The Swagger one holds a Chinese label followed by dataType = "String" and position = 1, and the Jackson one holds the uppercase key under an explicit value attribute. Across the whole class only the label and the key ever vary. Everything else is the same text fifteen times, so the two facts a reader needs sit in lines that are mostly boilerplate.

The repetition is not harmless. A data type written as a string next to a declared Java type is a second statement of the same fact, and the compiler does not compare the two. If someone later changes a field's type and forgets the annotation, the API docs may go on claiming String. Today every field is declared private String, so the attribute tells the docs nothing the declaration does not already say. Leaving it out lets the documentation library take the type from the field itself.

The position attribute is weaker still. It exists to order properties relative to one another, and every field uses 1, so it expresses no order at all. The class even needs a comment above TRAN_SCENE to warn readers of that. I would rather remove the cause than keep explaining it. The comment cannot stay as it stands once no field sets a position, so it has to say that instead. The useful message, that the annotations define no order among the fields, survives.

With those two attributes gone, the label is the only element left in the Swagger annotation, and Java allows a lone value element to be written without its name. The same already holds for the Jackson annotation, where value is the only element given. Using the short form for both makes each pair read as label, then key, then declaration. It is purely a matter of notation: the annotation compiled from the short form is identical to the one compiled with value spelled out.

I considered putting the repeated settings into constants, one for the type name and one for the position. That would give each a single home, but every field would still have to mention both, and the lines would get longer. It would also lend names to settings that carry no information. Giving the fields distinct positions is another option, but it would invent a documentation order that nothing here asks for, and that is a different request. Dropping the Jackson annotations because their keys match the field names would be a mistake. The names are uppercase with underscores, and names derived from accessors could well come out differently, so the explicit keys have to stay on every field.

TRAN_SCENE shows the effect. At present its Swagger annotation holds the value 交易场景, the dataType String and the position 1. Afterwards it holds the same value, while dataType takes its default of an empty string and position its default of 0. The Jackson annotation holds TRAN_SCENE in both cases. For TRAN_AMT, an incoming "TRAN_AMT": "100.50" lands in the String field as the text 100.50 under the present lines and under the new ones, because neither the key nor the declared type moves. The comment about amounts staying unparsed therefore remains true.

The one thing that really differs is the position value visible to the documentation tooling: 1 becomes 0 for all fifteen fields together. They tie with each other before and after, so whatever rule breaks the tie among them still applies. The remaining risk is a property in the same documented model that has no position of its own, perhaps one the tooling derives from an accessor, which could then be placed differently next to these. That only touches how the docs are presented, never the request body, but the rendered model is worth a look once the change is in.

Callers should need nothing. The flow class takes a List of this type from getTRAN_ARRAY on the request body, and that code depends on the class name and the accessors, not on annotation attributes. No field name or type changes, so accessors derived from the fields keep their names and signatures. No import changes either, since both annotations are still in use on every field.

A test should pin down the wire format, because a mistyped key is the realistic way to get this wrong. Reading a JSON object that has a distinct value under each of the fifteen uppercase keys, and checking every field, would catch a dropped or swapped key. Writing the object back and checking that the same keys carry the same values covers the other direction. For the docs, a small reflective check that each field still has a non-empty label and a key equal to its own name would be enough. I would not assert on dataType or position, since the point is that the class no longer takes a stand on either.

@@ -19,70 +19,70 @@
 public class T11002000023_56_ReqBody_TRAN_ARRAY {
 
     /**
-     * Every field here uses position 1, so the Swagger position gives no order among them.
+     * No field here sets a Swagger position, so the annotations give no order among them.
      */
-    @ApiModelProperty(value = "交易场景",dataType = "String",position = 1)
-    @JsonProperty(value = "TRAN_SCENE")
+    @ApiModelProperty("交易场景")
+    @JsonProperty("TRAN_SCENE")
     private String TRAN_SCENE;
 
-    @ApiModelProperty(value = "支出方结售汇交易编码",dataType = "String",position = 1)
-    @JsonProperty(value = "OUT_EXCHAN_TRAN_CODE")
+    @ApiModelProperty("支出方结售汇交易编码")
+    @JsonProperty("OUT_EXCHAN_TRAN_CODE")
     private String OUT_EXCHAN_TRAN_CODE;
 
-    @ApiModelProperty(value = "对方客户账号",dataType = "String",position = 1)
-    @JsonProperty(value = "OTH_CLIENT_ACCT_NO")
+    @ApiModelProperty("对方客户账号")
+    @JsonProperty("OTH_CLIENT_ACCT_NO")
     private String OTH_CLIENT_ACCT_NO;
 
-    @ApiModelProperty(value = "对方产品类型",dataType = "String",position = 1)
-    @JsonProperty(value = "OTH_PROD_TYPE")
+    @ApiModelProperty("对方产品类型")
+    @JsonProperty("OTH_PROD_TYPE")
     private String OTH_PROD_TYPE;
 
-    @ApiModelProperty(value = "对方账户币种",dataType = "String",position = 1)
-    @JsonProperty(value = "OTH_ACCT_CCY")
+    @ApiModelProperty("对方账户币种")
+    @JsonProperty("OTH_ACCT_CCY")
     private String OTH_ACCT_CCY;
 
-    @ApiModelProperty(value = "对方账户序号",dataType = "String",position = 1)
-    @JsonProperty(value = "OTH_ACCT_SEQ_NO")
+    @ApiModelProperty("对方账户序号")
+    @JsonProperty("OTH_ACCT_SEQ_NO")
     private String OTH_ACCT_SEQ_NO;
 
     /**
      * The amount stays text exactly as received, so "100.50" passes through unparsed, and any
      * numeric handling is left to the code that reads it.
      */
-    @ApiModelProperty(value = "交易金额",dataType = "String",position = 1)
-    @JsonProperty(value = "TRAN_AMT")
+    @ApiModelProperty("交易金额")
+    @JsonProperty("TRAN_AMT")
     private String TRAN_AMT;
 
-    @ApiModelProperty(value = "现金项目",dataType = "String",position = 1)
-    @JsonProperty(value = "CASH_PROJECT")
+    @ApiModelProperty("现金项目")
+    @JsonProperty("CASH_PROJECT")
     private String CASH_PROJECT;
 
-    @ApiModelProperty(value = "摘要",dataType = "String",position = 1)
-    @JsonProperty(value = "ABSTRACT")
+    @ApiModelProperty("摘要")
+    @JsonProperty("ABSTRACT")
     private String ABSTRACT;
 
-    @ApiModelProperty(value = "结售汇交易编码",dataType = "String",position = 1)
-    @JsonProperty(value = "EXCHAN_TRAN_CODE")
+    @ApiModelProperty("结售汇交易编码")
+    @JsonProperty("EXCHAN_TRAN_CODE")
     private String EXCHAN_TRAN_CODE;
 
-    @ApiModelProperty(value = "客户号",dataType = "String",position = 1)
-    @JsonProperty(value = "CLIENT_NO")
+    @ApiModelProperty("客户号")
+    @JsonProperty("CLIENT_NO")
     private String CLIENT_NO;
 
-    @ApiModelProperty(value = "交易币种",dataType = "String",position = 1)
-    @JsonProperty(value = "TRAN_CCY")
+    @ApiModelProperty("交易币种")
+    @JsonProperty("TRAN_CCY")
     private String TRAN_CCY;
 
-    @ApiModelProperty(value = "付款人名称",dataType = "String",position = 1)
-    @JsonProperty(value = "PAYER_NAME")
+    @ApiModelProperty("付款人名称")
+    @JsonProperty("PAYER_NAME")
     private String PAYER_NAME;
 
-    @ApiModelProperty(value = "付款人账户类型",dataType = "String",position = 1)
-    @JsonProperty(value = "PAYER_ACCT_TYPE")
+    @ApiModelProperty("付款人账户类型")
+    @JsonProperty("PAYER_ACCT_TYPE")
     private String PAYER_ACCT_TYPE;
 
-    @ApiModelProperty(value = "收款人名称",dataType = "String",position = 1)
-    @JsonProperty(value = "PAYEE_NAME")
+    @ApiModelProperty("收款人名称")
+    @JsonProperty("PAYEE_NAME")
     private String PAYEE_NAME;
 
 }
